The browser menu for the secured electronicSignature types always loads one script at a fixed module path. A station cannot point the agent at a patched or site-specific script without rebuilding the module. There should be an optional station-level setting, the Java system property electronicSignature.securedMenuAgent.module, that names another module ORD. When the property is unset or unusable, the shipped script stays in use.

Today the agent builds its JsInfo once, in the JS_INFO static field. It uses BOrd.make on one literal, module://electronicSignature/rc/fe/baja/SecuredComponentMenuAgentEditor.js. getJsInfo ignores its context and returns that field. Nothing in the class lets the path vary, so the only way to try a corrected menu script on a running station is to rebuild and redeploy the whole module. The agent is registered as PREFERRED on eleven types, which makes that script the menu a user sees on all of them. That makes the fixed path a real constraint.

Swapping the script is a deployment concern, so I want the switch to live outside the code and be read once. A JVM system property fits. It needs nothing beyond java.lang, and the resolved JsInfo can stay a single static value. That keeps the existing promise that every caller gets the same JsInfo. The code could also hint at choosing the path per request from the Context passed to getJsInfo. I reject that: the context is deliberately unused, and a per-call choice would break the single-instance contract and make the menu depend on who is asking. I also pull the literal out into a public DEFAULT_MODULE_ORD constant and name the property in a MODULE_ORD_PROPERTY constant. That way the fallback and the key appear once, and tests or docs can refer to them.

The resolution must be forgiving, because a typo should never leave the types without a menu. The value is trimmed. It is accepted only if it starts with module:// and has something after that prefix. An unset property, a blank value, the bare prefix, or a relative path such as rc/fe/Other.js all fall back to the default. The helper runs during static initialisation, after TYPE. It only touches string constants, which are compile-time constants, so the declaration order in the class does not matter for them. Because the value is read once at class load, changing the property later has no effect until restart. I say so in the comment on getJsInfo, and I document the property in the class comment so administrators can find it.

Two examples show the behaviour. With no property set, the present lines and the new lines give the same result: a JsInfo for module://electronicSignature/rc/fe/baja/SecuredComponentMenuAgentEditor.js. With the property set to " module://electronicSignature/rc/fe/baja/SiteMenu.js " (note the spaces), the present code ignores it and still loads the shipped script. The new code trims the value and loads module://electronicSignature/rc/fe/baja/SiteMenu.js.

A test should pin down the fallback cases (unset, blank, bare prefix, non-module value) and the trimmed accepted case. The default constant should also equal the literal used until now. Since the field is static, such a test probably has to exercise the resolution in a fresh class loader or through the helper's logic rather than through INSTANCE.

@@ -20,6 +20,10 @@
 /**
  * PREFERRED makes this the default among the agents registered on these types. Adding a type name
  * to the list extends the same menu module to that type.
+ * <p>
+ * A station can load a different script by setting the system property
+ * {@code electronicSignature.securedMenuAgent.module} to a module ORD. The shipped script is used
+ * when the property is unset, blank or not a module ORD.
  */
 @NiagaraType(agent = @AgentOn(defaultAgent = AgentOn.Preference.PREFERRED, types = {"electronicSignature:SecuredBooleanWritable", "electronicSignature:SecuredNumericWritable",
                                                                                "electronicSignature:SecuredStringWritable", "electronicSignature:SecuredEnumWritable",
@@ -36,10 +40,30 @@
   // when it is called.
   public Type getType() { return TYPE; }
   
-  // The context is unused, and every caller gets the same JsInfo.
+  // The context is unused, and every caller gets the same JsInfo. It is resolved once when the
+  // class loads, so a change to the module property takes effect only after a restart.
   @Override 
   public JsInfo getJsInfo(Context ignored) { return JS_INFO; }
 
   public static final Type TYPE = Sys.loadType(BSecuredComponentMenuAgentEditor.class);
-  private static final JsInfo JS_INFO = JsInfo.make(BOrd.make("module://electronicSignature/rc/fe/baja/SecuredComponentMenuAgentEditor.js"));
+  /** System property that can name a different module ORD for the menu agent script. */
+  public static final String MODULE_ORD_PROPERTY = "electronicSignature.securedMenuAgent.module";
+
+  /** Module ORD of the script shipped with this module. */
+  public static final String DEFAULT_MODULE_ORD = "module://electronicSignature/rc/fe/baja/SecuredComponentMenuAgentEditor.js";
+
+  private static final JsInfo JS_INFO = JsInfo.make(BOrd.make(resolveModuleOrd()));
+
+  /**
+   * Returns the trimmed value of MODULE_ORD_PROPERTY, or DEFAULT_MODULE_ORD when the property is
+   * unset, blank, or not a module ORD with a path after "module://".
+   */
+  private static String resolveModuleOrd()
+  {
+    String configured = System.getProperty(MODULE_ORD_PROPERTY);
+    if (configured == null) return DEFAULT_MODULE_ORD;
+    configured = configured.trim();
+    if (!configured.startsWith("module://") || configured.length() == "module://".length()) return DEFAULT_MODULE_ORD;
+    return configured;
+  }
 }
